On phones and tablets the history screen starts rotation tracking when it is created and keeps it running until it is destroyed. That includes the whole time it sits in the background, behind another screen or after the user presses Home. Sensor callbacks keep arriving for a screen that is not shown. They can probably still change its orientation and cost battery for no benefit. Rotation should be followed only while the history screen is in front, and should pick up again when the user returns. TV devices and devices without an orientation sensor should behave as they do now.

On devices that are not TVs, onCreate builds an OrientationListener, stores it in the public field orientationListener and calls enable() straight away. The only matching disable() is in onDestroy. Between those two points the listener stays registered through every onPause and onStop the activity goes through. That covers the user opening the player from the history list, switching to another app, or locking the screen.

The cause is simple. Registration is tied to the widest lifecycle pair, create and destroy, not to the foreground pair, resume and pause. A listener that reacts to physical rotation only makes sense while the user is looking at this window. While the activity is paused or stopped, every rotation still reaches OrientationListener. That class probably calls back into the activity it was handed to adjust the requested orientation, so a hidden history screen can still react to the device turning. At the least the sensor is kept awake for a screen nobody sees.

What I want is for rotation tracking to follow the foreground. It starts in onResume, stops in onPause, and stays stopped in onDestroy as a last safety net. Creation of the listener stays in onCreate, inside the same non-TV branch, because the listener needs the activity and only has to be built once per instance. Only the enable() call moves out of onCreate.

Another approach the code suggests is to build a new listener in every onResume and drop it in every onPause. I prefer to keep the single instance. The field is public and documented as created only on non-TV devices and null on TV, and other code may rely on that. Building a new OrientationListener on each resume would also mean new allocations and a possible reset of whatever state it holds between callbacks. Keeping one object and toggling it with enable() and disable() matches how OrientationEventListener is designed to be used. Both calls are no-ops when the listener is already in the requested state.

I also want start and stop to sit in two small private helpers, not copied into three lifecycle methods. Stopping is just the null check that onDestroy already does, followed by disable(). Starting needs the null check plus one more condition: OrientationEventListener.canDetectOrientation(). On a device with no suitable sensor, enable() probably just logs a warning and does nothing. Calling it on every resume would repeat that warning for no gain, and the check states the intent plainly. With both paths in helpers, onPause, onResume and onDestroy each read as one line, and the null handling for TV devices lives in one place.

The ordering inside onPause and onResume matters a little. In onPause I stop rotation tracking right after super.onPause() and before the overlay logic. The overlay block returns nothing and does not touch the listener, so placing the stop first keeps it clear of the flavor check. It also means it runs for every flavor, not only those where supportsOverlayAd() is true. In onResume I start tracking right after super.onResume(), again before and outside the overlay branch, for the same reason. Rotation tracking has nothing to do with ads, so it must not sit inside either supportsOverlayAd() block.

onDestroy keeps its protective role. Under normal lifecycle rules onPause has always run before onDestroy, so the listener is already disabled by then. Calling the stop helper there costs nothing and covers any unusual path where the activity is torn down without a matching pause. The existing comment there says disabling stops rotation callbacks into an activity being torn down. That is no longer the main reason, so I rewrite it to say pause has normally already stopped tracking and this call is only a safeguard.

The field's Javadoc has to change as well. It currently says the listener is created only on non-TV devices and explains "the null check in onDestroy". After the change there are null checks in both helpers, and the listener is enabled only while the activity is resumed. I reword the comment to state both facts.

Here is one example: a phone user opens history, taps an entry that starts the player, and rotates the phone several times while watching. Today the history activity is stopped but its listener is still enabled, so each rotation reaches OrientationListener for the hidden history window. With the change, onPause has already called disable(), so none of those rotations reach it. When the user comes back, onResume calls enable() and the history screen follows the device again from that moment.

A second example is a TV. ScreenUtil.isTvDevice(this) is true, so onCreate never builds a listener and orientationListener stays null. Today onDestroy's null check skips the disable. With the change, the start and stop helpers see null in onResume, onPause and onDestroy and do nothing. The behaviour on TVs is the same as before.

A third case is a phone or emulator without an orientation sensor. canDetectOrientation() returns false, so the start helper never calls enable() and the stop helper calls disable() on a listener that was never enabled. That is a no-op, so nothing else changes. In a Robolectric run the sensor manager probably reports no such sensor by default, so the existing test that builds the activity with setup() should keep passing unchanged. It creates, starts and resumes the activity and still gets a live instance back.

Multi-window mode is one edge case. An activity can be visible but paused when another window has focus, and with this change it stops following rotation until it regains focus. I think that is correct. The focused window decides orientation in that mode, and requested orientations are mostly ignored there anyway.

Nothing here changes the public surface. The field names orientationListener and orientationLocked stay as they are. orientationLocked still guards setRequestedOrientation so it runs at most once per instance in onCreate. The fragment transaction, the window flags and the search handling are untouched. The new helpers are private. A test should pin down the lifecycle pairing: drive a phone configuration through resume, pause and resume again, and check that the listener is registered only while resumed. That is probably best done by checking the shadow sensor manager for the listener's registration. A second case should drive a TV configuration through the full lifecycle to destroy, to confirm the null listener never causes a problem.

@@ -34,7 +34,9 @@
 
 public class HistoryActivity extends FragmentActivity {
     /**
-     * Created only on non-TV devices and stays null on TV, hence the null check in onDestroy.
+     * Created only on non-TV devices and stays null on TV, hence the null checks wherever it is
+     * used. It is enabled only while the activity is resumed, so rotation is tracked only while
+     * this screen is in front.
      */
     public OrientationEventListener orientationListener = null;
     /**
@@ -69,7 +71,8 @@
                 setRequestedOrientation(App.instance.screenOrientation);
             }
             orientationListener = new OrientationListener(this, this);
-            orientationListener.enable();
+            // Not enabled here: onResume starts rotation tracking and onPause stops it, so a
+            // screen in the background does not react to the device turning.
         }
         // After recreation the fragment manager restores the fragment itself, and replacing it
         // again would discard that state. commitNow adds the fragment synchronously.
@@ -83,6 +86,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopRotationTracking();
         if (Flavors.getInstance().flavor.supportsOverlayAd()) {
             FloatingTextManager monitor = FloatingTextManager.getInstance(this.getApplicationContext());
             Handler handler = monitor.handler;
@@ -100,6 +104,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startRotationTracking();
         if (Flavors.getInstance().flavor.supportsOverlayAd()) {
             // Brings back an overlay that was hidden or left pending while this screen was paused.
             FloatingTextManager.getInstance(this.getApplicationContext()).showIfPending();
@@ -108,12 +113,29 @@
 
     @Override
     public void onDestroy() {
-        // Disabling the listener stops rotation callbacks into an activity that is being torn
-        // down.
+        // onPause has normally stopped rotation tracking already; stopping it again here is a
+        // harmless safeguard in case the activity is torn down without a matching pause.
+        stopRotationTracking();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts listening for rotation when this device has a listener and a sensor that can report
+     * orientation. Calling it while already listening has no further effect.
+     */
+    private void startRotationTracking() {
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    /**
+     * Stops listening for rotation. Calling it while not listening has no further effect.
+     */
+    private void stopRotationTracking() {
         if (orientationListener != null) {
             orientationListener.disable();
         }
-        super.onDestroy();
     }
 
     @Override
